The Facebook tab of the user finder misses people. If one friend has no matching account, or one request fails, the remaining friends are never searched, and later friends are queried from an offset built up by earlier ones. Every friend should be searched on their own, past empty answers and isolated failures, though a run of failures should still end the load. The no-result message should appear only when every friend was searched successfully and nobody was listed, including when everyone found is already followed. Results from a load that has been replaced or abandoned must not reach the list.

The tab turns a list of friend ids into a series of searches, one per id. Today doDownload calls requestFacebookUser(0), and each success handler starts the request for i + 1. That step sits inside the branch for result.users.size() > 0, so the whole series depends on every single friend having an account that matches. For a list of social friends that is the unusual case, not the normal one.

The first fault follows directly. Take three friend ids where the first returns no users and the other two would return one each. Under the present lines the first response finds mStart at 0, clears the adapter, shows the no-result view and stops. The second and third friends are never asked about, and the person is told that nobody was found. What I want is for an empty answer to mean only that this friend has no match, with the search going on to the next id.

The second fault is the offset. mStart grows by result.users.size() and is also sent as the start of the next request, although that request is for a different friend id. If the first friend returns 3 users, the second is searched from position 3. Should the second friend have one matching user at position 0, the server probably answers with nothing, and that empty answer then ends the series as well. An offset only makes sense within one friend's own results, so each friend has to be searched from 0.

The third fault is failure handling. onFailure stops the spinner, redraws and does nothing else, so one dropped request discards every friend after it. Going on after a failure is right for an isolated hiccup, but going on without limit is not: with no connection, a long friend list would produce one doomed request after another. I settle on three failures in a row as the point where the load gives up, and any success sets that count back to zero. Three is a judgement, small enough to end quickly when offline and large enough to get past a blip.

There is also no notion of which load a response belongs to. reload and onSwipeRefresh both clear the rows and set mStart to 0, but a request already under way still calls back afterwards and finds the same shared fields. Its users land in the new list, and it then starts its own next request beside the new series. This matters more once the series no longer dies at the first empty answer, because an old one would keep running for much longer. Fixing the first three faults without this one would make the overlap worse.

For these reasons I prefer to give a load its own object instead of patching conditions in the existing handler. A private inner class, FriendSearch, holds the ids, the position, the number of rows listed and the failure state, and the fragment keeps a friendSearch field pointing to the running one. A callback first checks that its search is still the one in that field. Replacing or clearing the field is then all it takes to abandon a load, and no counter has to be reset in several methods.

The smaller alternative is to keep requestFacebookUser(i) and pass a load number along with the index. That would work for stale responses, but the listed count and the failure count would still be fragment fields that every entry point must remember to reset, which is the weakness mStart already has. Sending all requests at once is another option, but it loses the friend order of the rows and puts a burst on the server, so I keep them sequential.

Abandoning a load could also cancel its request through cancelRequests, which onDestroyView already calls with the fragment class as the tag. I leave that call where it is. I would have to check whether anything else uses the same tag before cancelling on every refresh, and ignoring the late answer is enough for correctness. The price is at most one wasted request per replaced load.

onDestroyView does need care with ordering. If the client reports a cancelled request through onFailure, which still has to be checked, the new failure path would react to the cancellation by asking for the next friend while the view is going away. Clearing friendSearch before cancelRequests rules that out whichever way the client behaves. The check for a null getActivity() stays in the callbacks, so a detached fragment is still left alone.

removeReload has the same exposure. It clears the list for the Facebook-connection view, but a search still running could put rows into that list a moment later. Dropping the search there as the first step closes the gap. The calls that FindUserFragment makes, newInstance and notifyFbLogin, keep their signatures and need nothing different.

The no-result view becomes a decision made at the end of the load. It is shown when the last friend has been handled, no request failed and no row was listed. That also covers a case the present code leaves blank: if users come back but FollowUserManager marks all of them as followed, mStart is above 0, the list is empty and no message appears. Counting rows actually listed, not users received, fixes this. I keep that count in the search and do not read getDataCount(), since the search box filters the rows and may influence that number.

When some request failed and nothing was listed, I do not claim that nobody exists. The load just stops the spinner and leaves the rows as they are, which is what a failure does today. Within a search, old rows are cleared only when the first new rows are ready, or at the end when the no-result view is due. The spinner, which today stops at the first response of any kind, now stops at the first listed rows or at the end, so a string of empty answers still looks like work in progress.

With the three friends from before, answering 0, 1 and 1 unfollowed users, the new code sends start 0 each time, moves past the first, clears and lists the second friend's user, and adds the third's, for two rows. If the second request fails instead, the third is still asked and one row is listed. With five friends and no connection, three requests go out, the third failure ends the load and no message about missing users is shown.

A test with a fake client should pin down exactly these sequences: an empty first answer followed by a match, a failure in the middle, three failures in a row against two failures then a success, and all returned users already followed. It should assert the start value of every request, since that is the quietest of the faults. One more case should call reload while a request is pending, deliver the old answer afterwards, and check that no row appears and no further request comes from the old load. The comments describing the request chain and the running count need rewording too, because they describe the behaviour being replaced.

@@ -4,9 +4,10 @@
  * dialog and asks SocialHelper for the friend list. The registered FindUserSocialResultHandler
  * answers through the GetFriendsStatusCallBack methods: reload with the result, or removeReload,
  * which clears the list and shows the Facebook-connection empty view. reload stores the ids and
- * runs doDownload, which requests the first id; each response with users appends the unfollowed
- * ones and requests the next id. A local broadcast keeps the follow state of listed rows current,
- * and the search box filters the loaded rows.
+ * runs doDownload, which starts a FriendSearch over them. It requests one id after the other, also
+ * past empty responses and single failures, appends the unfollowed users of each response and
+ * decides at the end whether the no-result view is due. A local broadcast keeps the follow state
+ * of listed rows current, and the search box filters the loaded rows.
  */
 package com.norvitix.snap.activity.finduser;
 
@@ -45,6 +46,11 @@
 
 public class FindUserFacebookFragment extends OpenSnapRecyclerViewFragment implements GetFriendsStatusCallBack {
 
+    /**
+     * Number of failed requests in a row after which a load gives up on the remaining friends.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private Context mContext;
 
     /**
@@ -52,12 +58,6 @@
      */
     private ArrayList<String> facebookIdsList;
     private String mKeyword = "";
-    /**
-     * Running count of users received across all friend requests, also sent as the start offset of
-     * each request. Example: if the first id returns 3 users, mStart becomes 3 and the request for
-     * the second id starts at 3.
-     */
-    private int mStart = 0;
     private int mLimit = 100;
     private int mRows = 100;
     private int mCountryId;
@@ -66,6 +66,11 @@
     private LanguageManager mLanguageManager;
     private ProgressDialog progressDialog;
     private FindUserSocialResultHandler resultHandler;
+    /**
+     * The running load, or null when none is running. Responses that belong to any other search
+     * are ignored, so replacing or clearing this field abandons a load.
+     */
+    private FriendSearch friendSearch;
 
     public static FindUserFacebookFragment newInstance() {
         return new FindUserFacebookFragment();
@@ -107,6 +112,10 @@
 
     @Override
     public void onDestroyView() {
+        // Abandons the load before its request is cancelled, so that a cancellation reported as a
+        // failure cannot start the request for the next friend.
+        friendSearch = null;
+
         // Cancels pending searches tagged with this class. The callbacks still return early if the
         // fragment is already detached.
         SnapApiClient.getInstance().cancelRequests(FindUserFacebookFragment.class);
@@ -126,9 +135,9 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Clears the rows and resets the offset before the superclass refresh runs.
+        // Abandons the running load and clears the rows before the superclass refresh runs.
+        friendSearch = null;
         mAdapter.clear();
-        mStart = 0;
         super.onSwipeRefresh();
     }
 
@@ -194,87 +203,137 @@
         if (facebookIdsList != null) {
 
             if (facebookIdsList.size() > 0) {
-                requestFacebookUser(0);
+                // Takes the place of a load that is still running.
+                friendSearch = new FriendSearch(facebookIdsList);
+                friendSearch.requestCurrentFriend();
             } else {
                 // An empty friend list ends loading at once with the no-result view.
-                mAdapter.setLoading(null);
-                mWaterfullView.setShowEmptyView(NoResultListitem.Type.USER, 0, false, R.string.no_result_find_user, R.string.no_result_find_user_sub);
+                showNoUsersFound();
                 mRefreshLayout.setRefreshing(false);
                 mWaterfullView.notifyDataSetChanged();
             }
         }
     }
 
-    /**
-     * Searches users for friend id i. Requests are chained: the next one is started only from this
-     * success handler.
-     */
-    private void requestFacebookUser(final int i) {
-        SnapApiClient.getInstance().searchUsersInFacebook(getActivity(), mKeyword, mCountryId, mCityId, mStart, mLimit, mRows, facebookIdsList.get(i), FindUserFacebookFragment.class, new ApiCallback<SearchUserApiV3Model>() {
-
-            @Override
-            public void onSuccess(int id, int statusCode, byte[] rawData, SearchUserApiV3Model result) {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // The first non-empty response of a load replaces whatever rows were there.
-                if (mStart == 0) {
-                    mAdapter.clear();
-                }
-
-                // Only a response with users appends rows and moves on to the next friend id; an
-                // empty response ends the chain at that friend.
-                if (result.users.size() > 0) {
-                    List<ListItem> list = new ArrayList<>();
-                    for (int j = 0; j < result.users.size(); j++) {
-                        UserModel user = result.users.get(j);
-                        UserModel m = FollowUserManager.getInstance().getUser(user.SnapUserId);
-                        // Users that the local follow cache marks as followed are skipped, but
-                        // they are still counted in mStart below.
-                        if (m == null || !m.isFollowed) {
-                            list.add(new FindUserListItem(getActivity(), user, FindUserFacebookFragment.this, mCityId, mLanguageManager.getLanguage().getLangCode(), true));
-                        }
-                    }
-                    mAdapter.addAll(list);
-
-                    mStart += result.users.size();
-
-                    // Request the next friend id in the list
-                    if (i < facebookIdsList.size() - 1 && isFragmentAvailable()) {
-                        requestFacebookUser(i + 1);
-                    }
-                } else if (mStart == 0) {
-                    // Reached only when no users have arrived yet in this load. A later empty
-                    // response leaves the rows as they are.
-                    mAdapter.setLoading(null);
-                    mWaterfullView.setShowEmptyView(NoResultListitem.Type.USER, 0, false, R.string.no_result_find_user, R.string.no_result_find_user_sub);
-                }
-
-                mRefreshLayout.setRefreshing(false);
-                mWaterfullView.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int id, int statusCode, Exception error, SearchUserApiV3Model result) {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // A failed request stops the spinner, keeps the rows and ends the chain.
-                mRefreshLayout.setRefreshing(false);
-                mWaterfullView.notifyDataSetChanged();
-            }
-        });
+    private void showNoUsersFound() {
+        mAdapter.setLoading(null);
+        mWaterfullView.setShowEmptyView(NoResultListitem.Type.USER, 0, false, R.string.no_result_find_user, R.string.no_result_find_user_sub);
+    }
+
+    /**
+     * One load: a pass over the friend ids with one search request at a time. Each response, empty
+     * or failed ones included, leads to the request for the next id, until the ids are used up or
+     * too many requests in a row have failed. A search acts only while friendSearch refers to it.
+     */
+    private class FriendSearch {
+
+        private final List<String> friendIds;
+        /**
+         * Position in friendIds of the friend being searched.
+         */
+        private int friendIndex = 0;
+        /**
+         * Rows this load has added. Followed users that were skipped do not count.
+         */
+        private int listedCount = 0;
+        private int consecutiveFailures = 0;
+        private boolean hasFailures = false;
+
+        FriendSearch(List<String> friendIds) {
+            this.friendIds = friendIds;
+        }
+
+        void requestCurrentFriend() {
+            // The start offset is always 0, because every request is for a different friend.
+            SnapApiClient.getInstance().searchUsersInFacebook(getActivity(), mKeyword, mCountryId, mCityId, 0, mLimit, mRows, friendIds.get(friendIndex), FindUserFacebookFragment.class, new ApiCallback<SearchUserApiV3Model>() {
+
+                @Override
+                public void onSuccess(int id, int statusCode, byte[] rawData, SearchUserApiV3Model result) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+
+                    consecutiveFailures = 0;
+                    listUnfollowedUsers(result);
+                    searchNextFriend();
+                }
+
+                @Override
+                public void onFailure(int id, int statusCode, Exception error, SearchUserApiV3Model result) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+
+                    hasFailures = true;
+                    consecutiveFailures++;
+                    searchNextFriend();
+                }
+            });
+        }
+
+        private boolean isAbandoned() {
+            return friendSearch != this || getActivity() == null;
+        }
+
+        private void listUnfollowedUsers(SearchUserApiV3Model result) {
+            List<ListItem> list = new ArrayList<>();
+            for (int j = 0; j < result.users.size(); j++) {
+                UserModel user = result.users.get(j);
+                UserModel m = FollowUserManager.getInstance().getUser(user.SnapUserId);
+                // Users that the local follow cache marks as followed are skipped.
+                if (m == null || !m.isFollowed) {
+                    list.add(new FindUserListItem(getActivity(), user, FindUserFacebookFragment.this, mCityId, mLanguageManager.getLanguage().getLangCode(), true));
+                }
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+
+            // The first rows of a load replace whatever rows were there.
+            if (listedCount == 0) {
+                mAdapter.clear();
+            }
+            mAdapter.addAll(list);
+            listedCount += list.size();
+
+            mRefreshLayout.setRefreshing(false);
+            mWaterfullView.notifyDataSetChanged();
+        }
+
+        private void searchNextFriend() {
+            boolean isLastFriend = friendIndex == friendIds.size() - 1;
+            if (!isLastFriend && consecutiveFailures < MAX_CONSECUTIVE_FAILURES && isFragmentAvailable()) {
+                friendIndex++;
+                requestCurrentFriend();
+            } else {
+                finishSearch(isLastFriend && !hasFailures);
+            }
+        }
+
+        /**
+         * Ends the load. Only a complete one, in which every friend was searched without a failure,
+         * may state that there are no users; otherwise the rows stay as they are.
+         */
+        private void finishSearch(boolean isComplete) {
+            friendSearch = null;
+
+            if (isComplete && listedCount == 0) {
+                mAdapter.clear();
+                showNoUsersFound();
+            }
+
+            mRefreshLayout.setRefreshing(false);
+            mWaterfullView.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void reload(Object result) {
-        // Starts a fresh load. A null result keeps the previous friend id list, so a repeat call
-        // re-runs the same searches.
+        // Abandons the running load and starts a fresh one. A null result keeps the previous friend
+        // id list, so a repeat call re-runs the same searches.
+        friendSearch = null;
         mAdapter.clear();
-        mStart = 0;
 
         if (result != null) {
             facebookIdsList = SocialHelper.getFriendIdList(result);
@@ -288,6 +347,8 @@
 
     @Override
     public void removeReload() {
+        // A late response must not add rows to the list that is cleared here.
+        friendSearch = null;
         mAdapter.clear();
 
         mRefreshLayout.setRefreshing(false);
